Goods ad requests for a scene are fire-and-forget. When a scene asks for an ad again before the previous answer has come back, both answers reach the caller in whatever order the network returns them. An older, slower response can therefore overwrite the ad the newer request already delivered. There is also no way for a screen that is going away to stop a pending answer from still arriving. For each scene, only the answer to the most recent request should be delivered, and callers should be able to discard whatever is still in flight for a scene.

Today `request` builds a POST with the page name and optional serialised params, then enqueues it. The lambda runs for every response that comes back. On failure it returns quietly. On success it parses `result.data` into `CategoryGoods`, or null if parsing throws, and hands that to `callBack.onResult`. Nothing ties a response to the moment it was asked for. Two calls for the same scene produce two independent enqueued requests, and each one delivers its result when its network round trip finishes.

This matters because callers hit the same scene repeatedly. The main screen passes `this::update` for "main", and the thread detail list asks for "thread_detail" with per-thread params. Suppose a second request goes out while the first is still pending, for example because the user moves from one thread to another or the screen refreshes. The two responses can cross. With generations numbered 1 and 2, if response 2 lands first and response 1 lands afterwards, the caller ends up showing the older ad. The last callback wins, not the last request. The caller also has no handle to say "I no longer care", so a response can arrive for a view that has already moved on.

I want a per-scene notion of "latest request". I'll keep a static map from scene string to an int generation. Each `request` call bumps the generation for its page and captures the new value in the lambda. When the response arrives, the lambda first asks whether that captured value is still the current one for the page. If not, it returns before parsing or calling back. The first request for a scene gets generation 1, the next gets 2, and so on. `isLatest` compares the captured value with the map entry.

The same mechanism gives a natural cancel. I'll add a public `cancel(@Scene String page)` that simply bumps the generation without sending anything. Every response still in flight for that scene then fails the check. A request made after the cancel gets a fresh generation and is delivered normally. Callers have to call `cancel` by name, so it becomes part of the public surface. It is optional, and nothing already calling `request` needs to change.

I considered keying the generation by scene plus serialised params, so different threads in "thread_detail" would not supersede each other. But the stale case I care about is exactly a scene moving from one set of params to another. Keying by params would leave that race open. The `@Scene` values already name the slot an ad occupies on screen, so scene is the right granularity. One scene, one visible ad, latest request wins. The thread detail adapter probably shows one ad per page, which fits. That assumption should still be checked before relying on it.

Another option is cancelling the underlying HTTP call. The file only uses `Http.url`, `setMethod`, `add` and `enqueue`, and I don't rely on any cancel facility on the request object. Dropping the result at delivery time needs nothing beyond what is already called here. It also behaves the same whether the request succeeded or failed.

Threading needs some care. Requests are most likely issued on the main thread, but I don't want to assume which thread the `enqueue` callback runs on. Both helpers therefore synchronise on the map itself. The critical sections are tiny: a get and a put, or a get and a compare. `HashMap` accepts a null key, so a null page, which lint would flag anyway, still works. It just gets its own generation slot. Integer overflow of the counter is not a practical concern.

There are behavioural consequences callers will notice, and I'll state them in the comments. A superseded request never calls back, not even with null. Today a successful response always reaches `onResult`, possibly with null on a parse failure, and that null case stays as it is for the latest request, so `GoodsCouponSubsidy.update` still hides itself on null. One edge case: request 2 fails while request 1 later succeeds. Today the caller would get request 1's goods. Afterwards request 1 is dropped as stale and the failure of request 2 is silent as before, so the caller keeps whatever it already shows. I think that is right. Showing the answer to a question the caller has since replaced is the bug being fixed.

`check2AddTreeScore` is untouched. A score credit is not a "latest wins" slot. Each goods ad click earns its own score, and dropping one because another click followed would lose points the server awarded.

A few things need updating around the mechanism. The file header says `request` hands the parsed result to the callback, which becomes conditional, so that sentence gets a clause about superseding. The comment above `enqueue` describes when the callback is skipped and needs the new case. The `CallBack` interface gets a short note that it is called at most once per request and not at all for superseded ones. Finally the new `HashMap` import goes next to the existing `Map` import.

For an example, take two calls for "main" whose responses come back in reverse order. Today `update` runs twice: first with the goods from the second request, then with the goods from the first. Afterwards `update` runs once, with the second request's goods, and the first response is discarded at the generation check. If a caller calls `cancel("main")` between sending and receiving, neither response is delivered. A "tree" request in flight at the same time is unaffected, because generations are kept per scene.

A test should drive the lambda with a fake `Http` layer, or test the generation helpers directly. It should cover five cases. Two requests for one scene answered out of order deliver only the newer one. Requests for different scenes do not interfere. `cancel` suppresses a pending response. A request made after `cancel` is delivered. A failing newest request does not let an older success through. The existing null-on-parse-failure path for the latest request should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches e-commerce goods ads for a page scene, and credits ad-tree score after a goods ad click.
  * request posts the scene, plus optional params as a JSON string, and hands the parsed
- * CategoryGoods to the callback. check2AddTreeScore posts the score. When the server reports a
+ * CategoryGoods to the callback, unless a newer request or cancel for the same scene has
+ * superseded it in the meantime. check2AddTreeScore posts the score. When the server reports a
  * positive awarded score, it shows the tree toast through AdvertTreeUtil.
  */
 package com.meldetro.precepts.advert;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,33 @@
     public static final String TREE = "tree"; // 成长之树
     public static final String THEME_DETAIL = "thread_detail"; // 帖子详情页
 
+    /**
+     * Generation of the latest request per scene. A response is delivered only while its
+     * generation is still the latest for its scene; a newer request or cancel(scene) makes it
+     * stale, so an older response can no longer overwrite a newer one.
+     */
+    private static final Map<String, Integer> GENERATIONS = new HashMap<>();
+
+    private static int nextGeneration(String page) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(page);
+            int next = current == null ? 1 : current + 1;
+            GENERATIONS.put(page, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(String page, int generation) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(page);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Called at most once per request, and not at all for a request that a newer request or
+     * cancel for the same scene has superseded.
+     */
     public interface CallBack {
         void onResult(CategoryGoods goods);
     }
@@ -43,6 +72,8 @@
         request.setMethod(Http.POST);
 
         request.add("page", page);
+        // Taken before sending, so that only the newest request for this scene gets delivered.
+        final int generation = nextGeneration(page);
         // Params are left out when null or empty. If serialising them fails, they are dropped and
         // the request still goes out with only the page.
         if (params != null && !params.isEmpty()) {
@@ -53,9 +84,13 @@
             }
         }
 
-        // The callback is skipped when the request fails. On success it can still get null if
-        // parsing fails, and GoodsCouponSubsidy.update hides itself on null.
+        // The callback is skipped when the request fails or has been superseded for its scene.
+        // On success it can still get null if parsing fails, and GoodsCouponSubsidy.update hides
+        // itself on null.
         request.enqueue(result -> {
+            if (!isLatest(page, generation)) {
+                return;
+            }
             if (!result.isSuccess()) {
                 return;
             }
@@ -67,6 +102,14 @@
             }
             callBack.onResult(goods);
         });
+    }
+
+    /**
+     * Drops any response still pending for the scene, e.g. when the page showing it goes away.
+     * Requests made afterwards are delivered as usual.
+     */
+    public static void cancel(@Scene String page) {
+        nextGeneration(page);
     }
 
     public static void check2AddTreeScore(int add_score) {
